The start run can show only one tab at a time: `-Dtab` takes a single name, so looking at several tabs means repeating the whole startup for each. Let `-Dtab` take a comma-separated list such as `shop,mine`. The tabs are tapped in that order within one start, and each gets its own printed texts and picture. With several entries, pictures are named after the tab, like `target/start-shop.png`. An empty entry taps nothing and reports the screen as it stands, to `target/start.png`. No tab or a single tab must behave as now.

At present the whole `tab` property is treated as one name. If it is not empty, it is appended to `main_bt_tab`, the resulting id is looked up, the view is clicked and the screen settles again. After that the method prints one heading, one list of texts, and writes one picture to `target/start.png`. Everything before that point, opening each activity in turn and waiting for the main screen to settle, is paid again for every further tab somebody wants to look at.

Take `-Dtab=shop,mine`. Today the lookup is for `main_bt_tabshop,mine`, which is no id, so `getIdentifier` returns 0, as the comment there says. `findViewById` then has nothing to find and the run most likely dies on a null view at `performClick`. So the comma form has no useful meaning yet, and I can give it one without taking anything away from a value that works.

The natural shape is a loop over the entries: tap, settle, report. The reporting half currently sits at the end of `start` and uses only the screen, the tab name and the target file, so I move it into its own method, `report`, taking those three. Its body stays as it is, apart from the file arriving as a parameter. Since it opens a `FileOutputStream`, it has to declare `IOException`, which needs an import. `start` already throws `Exception`, so nothing changes there.

Restarting the app for each tab inside the one test would give each a fresh state, but it would keep the very cost I want to remove. Tapping on within the same activity is also closer to what a person does. The consequence is that a later tab is seen after the earlier ones have been visited, so whatever they leave behind in the activity carries over. That seems right for a run that imitates use, and anyone wanting a clean look at one tab can still name only that one.

Splitting an empty string in Java gives one empty entry, so running without the property goes round the loop once, taps nothing and reports the opening screen. That makes the empty entry meaningful in general: `,shop` reports the opening screen first and then the shop tab. I pass a limit of -1 to `split` because otherwise a lone comma would produce no entries at all, and the run would pass having reported nothing. A trailing comma therefore reports the current screen once more, without a tab in the heading, which is harmless.

The pictures need distinct names or each would overwrite the one before. With a single entry the file must remain `target/start.png`, because the class comment promises it and the README's command probably leads people there. With several entries a tapped tab writes `target/start-` plus its name, and an empty entry keeps the plain name. Numbering the files would survive a tab being listed twice, where the later picture now replaces the earlier, but a name tells the reader which tab it shows. The texts are printed both times anyway, and the path is printed after each report.

So `-Dtab=shop` still prints `== MainActivity (shop)` and writes `target/start.png`, exactly as under the present lines. `-Dtab=shop,mine` prints `== MainActivity (shop)` with its texts and `target/start-shop.png`, then `== MainActivity (mine)` with its texts and `target/start-mine.png`. A misspelt name still fails the run as it does today, except that tabs listed before it have already been reported. I do not trim spaces, so the list has to be written without them.

The two comments at the top speak of one tab, and the class comment also of one picture, so both have to describe the list and the class comment the file names. This class is itself the runnable check, so what is worth pinning down is its output: no property, one tab, two tabs, and a leading empty entry, each with the expected number of headings and the expected files. The single-entry cases matter most, since they are what people already run.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's startup under Robolectric the way a person would: it opens each started activity
- * in turn until MainActivity, lets that settle, optionally taps one tab, and reports what is
- * visible. open builds and sets up an activity from an intent, and nextStarted advances the looper
- * until the current screen starts another. settle watches the on-screen texts from shownTexts
- * until they stop changing and no loading dialog shows.
+ * in turn until MainActivity, lets that settle, optionally taps tabs one after another, and has
+ * report show what is visible for each. open builds and sets up an activity from an intent, and
+ * nextStarted advances the looper until the current screen starts another. settle watches the
+ * on-screen texts from shownTexts until they stop changing and no loading dialog shows.
  */
 package com.solveto.lebuy;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,10 @@
  * Starts the app as a person opening it, on Robolectric: the launcher activity, then each activity
  * it starts (paging through the first-run guide and tapping its enter button), until the main
  * screen shows and its first load is in. -Dtab=league|shop|enjoy|mine taps that tab first. Prints
- * the texts on screen and writes target/start.png. Run by the README's start command.
+ * the texts on screen and writes target/start.png. Several tabs, as in -Dtab=shop,mine, are tapped
+ * in that order and each is reported, with its picture in target/start-shop.png and so on; an empty
+ * entry taps nothing, so -Dtab=,shop reports the opening screen (target/start.png) and then the
+ * shop. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +73,24 @@
             screen = open(nextStarted(screen));
         }
         settle(screen);
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            // The tab property is appended to the id name, so -Dtab=shop looks up main_bt_tabshop;
-            // getIdentifier returns 0 for a name that does not exist.
-            screen.findViewById(context.getResources().getIdentifier("main_bt_tab" + tab, "id", context.getPackageName())).performClick();
-            settle(screen);
+        // Without the property this is one empty entry. The -1 keeps trailing empty entries, so a
+        // lone comma still reports the screen.
+        String[] tabs = System.getProperty("tab", "").split(",", -1);
+        for (String tab : tabs) {
+            if (!tab.isEmpty()) {
+                // The entry is appended to the id name, so shop looks up main_bt_tabshop;
+                // getIdentifier returns 0 for a name that does not exist.
+                screen.findViewById(context.getResources().getIdentifier("main_bt_tab" + tab, "id", context.getPackageName())).performClick();
+                settle(screen);
+            }
+            // A single entry keeps the usual picture; among several, each tapped tab has its own.
+            String name = tabs.length == 1 || tab.isEmpty() ? "start" : "start-" + tab;
+            report(screen, tab, new File("target/" + name + ".png"));
         }
+    }
 
+    /** Prints the texts on screen under a heading with the tapped tab, if any, and draws the screen to png. */
+    private static void report(Activity screen, String tab, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + (tab.isEmpty() ? "" : " (" + tab + ")"));
         for (String text : shownTexts(decor, new ArrayList<String>())) {
@@ -86,7 +100,6 @@
         // graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
